Every user-related route in the v2 API sits under /users/{userId}, except the email-address operations, which are under /user/{userId}/email/... in the singular. Clients that build URLs from a user record keep mixing up the two spellings. A guessed URL such as POST /v2/users/{userId}/emails matches no route today.

The email-address operations should also answer under /users/{userId}/emails/... and behave exactly as they do now. The existing singular routes must keep working for current clients, and the one existing implementation should not need to change.

The interface splits its routes into two families, and its header comment says so. Account records live under /users/... and include createUser, getUser, editUser, deleteUser and validateUserEmail. Everything else except /resendValidation sits under /user/..., which covers the password, the avatar, the connected user and every other email-address operation. The avatar and password routes carry no id because they act on the connected user, so the singular form reads naturally for them. The email operations are different. They all take a userId in the path: addEmail at /user/{userId}/email, editEmailAddress and removeEmailAddress at /user/{userId}/email/{emailAddressId}, setDefaultEmailAddress at .../default, and resendValidationWithUserId at .../resendValidation. They address a specific user, just like the /users/{userId} routes, yet they are spelled in the singular.

The cost shows up in client code. A client that holds a user's id and has just called GET /v2/users/{userId} will naturally try POST /v2/users/{userId}/emails to add an address. Today nothing matches that. The only routes with the /users/{userId} prefix are the exact path, used by getUser, editUser and deleteUser, and /users/{userId}/validateEmail. A request such as POST /v2/users/u1/emails with a NewEmailDto body therefore finds no resource method and probably ends in a 404. The same happens for PUT /v2/users/u1/emails/e1/default. Only the singular spellings reach addEmail and setDefaultEmailAddress.

Moving the email routes to the plural family is not an option, because existing clients call the singular paths and the paths are the protocol. What I want is a second spelling for each email route under /users/{userId}/emails/..., while the old ones keep answering exactly as before.

One idea the file itself suggests is to widen the existing @Path templates with regular-expression segments, so one method matches both "user" and "users", and both "email" and "emails". JAX-RS allows that, but each regex segment needs its own template name. The cleaner forms would add path parameters to the method signatures. That changes the abstract methods UserResource implements and breaks the class that implements every one of them. It would also let mixed spellings such as /users/{userId}/email through, which I do not want to make part of the contract.

A second idea is to declare new abstract methods with the plural paths. UserResource would then have to implement five more methods that just forward to the five it already has. Nothing else is expected of the change, and the implementation should stay untouched.

So each alias becomes a default method on the interface. It carries its own verb, path, media types and status, and its body simply calls the existing abstract method with the same arguments. Naming matters here. UserResource declares addEmail, editEmailAddress, removeEmailAddress, resendValidationWithUserId and setDefaultEmailAddress, so the defaults get distinct names: addUserEmail, editUserEmailAddress, removeUserEmailAddress, resendUserEmailValidation and setUserDefaultEmailAddress. None of these collide with anything UserResource declares, so the class compiles unchanged and inherits the new routes. Each default sits right after the method it forwards to, which keeps the pairs readable. That means five separate insertion points, plus the header comment, which becomes false the moment the plural email routes exist.

I also need to decide whether the aliases copy the originals' quirks. resendValidationWithUserId answers 201 and declares @Produces("application/json") even though it returns void. addEmail answers 200 with no body. I keep every status and media-type declaration identical on the aliases. A client that switches spellings should see no difference at all, and fixing those statuses is a separate question that would have to cover the old routes too. The header comment will say that both spellings answer the same way, and each alias's Javadoc names the method it delegates to and the status it shares.

With the new routes, POST /v2/users/u1/emails and a NewEmailDto body reaches addUserEmail. That method calls addEmail(u1, body) and the response is 200, the same as POST /v2/user/u1/email. PUT /v2/users/u1/emails/e1/default reaches setUserDefaultEmailAddress, which calls setDefaultEmailAddress(u1, e1) and answers 204. The path ids still bind to PollenEntityId values through the same converter the existing methods rely on, because the parameters have the same types and names.

Routing conflicts need a check. PUT /users/{userId} (editUser) and DELETE /users/{userId} (deleteUser) have one template segment after "users". The new PUT and DELETE on /users/{userId}/emails/{emailAddressId} have three, so they cannot match the same request. PUT /users/{userId}/validateEmail differs from /users/{userId}/emails in its literal segment. createUser at "/users/" has no id at all. The new POST on /users/{userId}/emails/{emailAddressId}/resendValidation is longer than anything else under /users. I see no overlap.

One framework detail still has to be checked. The resource is served by RESTEasy Reactive (ResponseStatus comes from org.jboss.resteasy.reactive), and it needs to pick up JAX-RS annotations on interface default methods that the resource class does not override. I believe Quarkus scans inherited default methods, but an integration test must confirm that the plural routes are actually registered and not silently missing. The same test should confirm that whatever the implementation does for the connected user behaves the same through the alias. The alias calls the very same method on the same instance, so it probably does, but that is a behavioural claim and should be tested rather than assumed.

If the interface is ever used to build a typed REST client, a default method would run on the client side and forward to the abstract method, which calls the old singular path. That still works, so client users lose nothing. They just do not exercise the plural spelling.

Nothing else in the interface moves. The abstract methods keep their annotations, names and parameter lists, so every signature UserResource implements stays as it is. The old singular routes answer exactly as before, and no DTO, status or media type changes.

The tests should pin the following. Each of the five plural routes reaches the right implementation method with the right ids and body. addUserEmail and editUserEmailAddress return the same status and, for the edit, the same UserEmailAddressDto JSON as their singular counterparts. removeUserEmailAddress and setUserDefaultEmailAddress answer 204, and resendUserEmailValidation answers 201 as the original does. A mixed spelling such as POST /v2/users/u1/email still finds no route, because I deliberately do not accept it. Finally, the existing singular routes must continue to pass their current tests unchanged.

@@ -3,8 +3,12 @@
  * editing and deleting users; adding, editing, removing, validating and defaulting email
  * addresses; changing the password; and uploading or removing an avatar. Paths fall into two
  * families: /users/... for account records and /user/... for email addresses, the password, the
- * avatar and the connected user, so /user and /users/ reach different methods. Ids in paths bind
- * to PollenEntityId values, and each method fixes its verb, media types and success status.
+ * avatar and the connected user, so /user and /users/ reach different methods. The email
+ * addresses of a given user can also be reached under /users/{userId}/emails/...; those routes
+ * are default methods that delegate to the matching /user/{userId}/email/... methods, so
+ * implementations need not provide them and both spellings answer the same way, success
+ * statuses included. Ids in paths bind to PollenEntityId values, and each method fixes its verb,
+ * media types and success status.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
@@ -43,6 +47,19 @@
     @ResponseStatus(200)
     public void addEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmail);
 
+    /**
+     * Same as addEmail, reached in the /users/{userId} family as POST /v2/users/{userId}/emails.
+     * It delegates to addEmail, so the body, the behaviour and the 200 status are those of that
+     * method.
+     */
+    @POST
+    @Path("/users/{userId}/emails")
+    @Consumes("application/json")
+    @ResponseStatus(200)
+    public default void addUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmail) {
+        addEmail(userId, newEmail);
+    }
+
     @PUT
     @Path("/user/password")
     @Consumes("application/json")
@@ -89,6 +106,19 @@
     @ResponseStatus(200)
     public UserEmailAddressDto editEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto emailAddress);
 
+    /**
+     * Same as editEmailAddress, reached as PUT /v2/users/{userId}/emails/{emailAddressId}. It
+     * delegates to editEmailAddress and returns the edited address it gives, with status 200.
+     */
+    @PUT
+    @Path("/users/{userId}/emails/{emailAddressId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ResponseStatus(200)
+    public default UserEmailAddressDto editUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto emailAddress) {
+        return editEmailAddress(userId, emailAddressId, emailAddress);
+    }
+
     @PUT
     @Path("/users/{userId}")
     @Consumes("application/json")
@@ -114,6 +144,17 @@
     public void removeEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
 
     /**
+     * Same as removeEmailAddress, reached as DELETE /v2/users/{userId}/emails/{emailAddressId}.
+     * It delegates to removeEmailAddress, and success is 204.
+     */
+    @DELETE
+    @Path("/users/{userId}/emails/{emailAddressId}")
+    @ResponseStatus(204)
+    public default void removeUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        removeEmailAddress(userId, emailAddressId);
+    }
+
+    /**
      * The address is taken from the request body rather than from the path or a query value, and
      * success is 204.
      */
@@ -131,12 +172,38 @@
     public void resendValidationWithUserId(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto request);
 
     /**
+     * Same as resendValidationWithUserId, reached as
+     * POST /v2/users/{userId}/emails/{emailAddressId}/resendValidation. It delegates to that
+     * method and keeps its 201 status so that both spellings answer alike.
+     */
+    @POST
+    @Path("/users/{userId}/emails/{emailAddressId}/resendValidation")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ResponseStatus(201)
+    public default void resendUserEmailValidation(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto request) {
+        resendValidationWithUserId(userId, emailAddressId, request);
+    }
+
+    /**
      * Takes no body and returns nothing; both ids come from the path, and success is 204.
      */
     @PUT
     @Path("/user/{userId}/email/{emailAddressId}/default")
     @ResponseStatus(204)
     public void setDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
+
+    /**
+     * Same as setDefaultEmailAddress, reached as
+     * PUT /v2/users/{userId}/emails/{emailAddressId}/default. It takes no body, delegates to
+     * setDefaultEmailAddress, and success is 204.
+     */
+    @PUT
+    @Path("/users/{userId}/emails/{emailAddressId}/default")
+    @ResponseStatus(204)
+    public default void setUserDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        setDefaultEmailAddress(userId, emailAddressId);
+    }
 
     /**
      * A multipart form with three parts: the file stream under avatar, plus filename and
